The Fresco loaders here give callers no way to learn how a load ended. Glide's download path has a success/fail callback, but the loaders for network images, local files and plain Uris are fire-and-forget. Screens cannot hide a spinner, fall back to initials, or retry when an avatar fails. An empty network path is also dropped silently. The network, local-file and Uri loaders should optionally report success, with the image size, or failure, including the empty-path case. Calls that pass no callback must behave exactly as they do today.

Every Fresco loader in this helper ends up in loadFrescoUri. That method builds an ImageRequest with fixed ResizeOptions and progressive rendering switched off, optionally disables both caches, and hands the view a controller built from Fresco.newDraweeControllerBuilder() with the old controller passed in for reuse. No controller listener is ever set, so whatever happens in the pipeline stays between Fresco and the view. The caller returns right away and never learns whether a bitmap arrived.

Glide's side works differently. downloadPic takes a DownLoadPicListener and calls fail() or success(resource) from a RequestListener. So the helper already accepts that callers sometimes need the outcome, but only for that one Glide path. The avatar screens call loadFrescoNetImg(view, url, 56, 56) and loadFrescoNetImg(view, url, 54, 54). For them "did the head image load" is a natural question, and the helper cannot answer it.

The network overloads have a second silent case. loadFrescoNetImg starts with `if (TextUtils.isEmpty(path)) return;`. A user with no head image URL leads to a call that does nothing at all. The view is not even touched. Take loadFrescoNetImg(headIv, "", 56, 56) today: it returns at once, no request is made, and the caller has no signal to show a fallback. A caller that is waiting for a result would wait forever.

I want an optional callback that ends in exactly one of two events. Success carries the decoded width and height, because that is what Fresco's ImageInfo gives and what a caller may need to size a container. Failure carries the Throwable from the pipeline. I will declare it as a small public nested interface in this class, so callers depend only on the helper and not on Fresco's listener generics. Users must name this interface when they implement it. DownLoadPicListener is the wrong shape to reuse: its success receives the downloaded File, and a decoded drawee image has no file to report.

I also considered letting callers pass a raw Fresco ControllerListener. That would tie every screen to BaseControllerListener<ImageInfo> and to the callback set of a library this class is meant to wrap. It would also expose onIntermediateImageSet, which is meaningless here because loadFrescoUri always turns progressive rendering off. Handing out the controller builder instead would be worse still, since then each caller would rebuild the request-and-controller logic itself.

The structure follows from the delegation chain that already exists. loadFrescoUri gains a sibling that takes the listener as a trailing parameter. The existing five-argument loadFrescoUri becomes a one-line call into it with null. In the new method the controller builder goes into a local variable. setControllerListener is called on it only when the listener is non-null, and then build() feeds setController as before. A call without a listener therefore produces the same request and the same controller, with the old controller still passed through setOldController. The comment about controller reuse stays true and stays in place. onFinalImageSet maps to success, guarding against a null ImageInfo by reporting 0, 0. onFailure maps to failure.

The other loaders get listener-taking siblings in the same pattern. Each old signature forwards null. The rounded network variant with a float array becomes loadFrescoNetImg(..., floats, listener) and keeps the whole hierarchy and rounding block. The single-radius variant spreads the radius into four corners as before and forwards the listener. The plain four-argument network variant keeps the view's rounding untouched. loadFrescoLocal with disableCache gains a listener sibling too. I leave loadFrescoRes alone. A caller that needs a result for a resource image can build the Uri and call the Uri loader directly, and touching that method is outside this need.

Overload resolution needs care, because the helper already overloads on the fifth parameter. Adding loadFrescoNetImg(view, path, w, h, listener) next to the existing float[] and int fifth-parameter versions means a bare null in that spot would be ambiguous. So the four-argument method forwards (FrescoLoadListener) null explicitly. The six-argument forwards are safe without a cast. In (..., floats, null) only the float[] version applies, and in (..., radius, null) only the int version does. The existing calls I know of pass 56, 56 or 54, 54 with no fifth argument, and the Uri loader call passes false. All still bind to the same methods. The Kotlin call from the home tab probably passes a radius or an array rather than a literal null, so it should be unaffected, but that is worth checking.

For the empty-path case a small private helper does the check. It returns false when the path has text. Otherwise it calls onFail with an IllegalArgumentException on a non-null listener and returns true, and the loader returns. For the float-array variant this still happens before the hierarchy is read or changed, so the javadoc sentence about returning early stays accurate, and I add that the listener hears about it. With a null listener the behaviour is the old silent return. So loadFrescoNetImg(headIv, "", 56, 56) is unchanged. The same call with a listener now gives one onFail and leaves headIv's hierarchy as it was. loadFrescoLocal has never checked for an empty path, and I do not add a check there. A bad file path becomes a Uri whose pipeline load fails, and with a listener that now surfaces as onFail.

On timing: Fresco delivers controller listener callbacks on the main thread. The callback can therefore update views directly, and I note that on the interface. Because progressive rendering is off, onFinalImageSet fires at most once per request. "At most" matters. If the view is detached, or a newer load replaces the controller before the first one finishes, the request is probably released without either callback. That is the right outcome for a superseded load, and the loadFrescoUri javadoc says "at most once" rather than promising a result.

The sizes reported on success come from ImageInfo. With ResizeOptions set from resize_width and resize_height, they may be the downsampled dimensions rather than the source dimensions. I describe them only as the decoded image's size. For a network avatar loaded with 56, 56, success reports whatever Fresco decoded under that hint, not a number the helper invents.

Nothing else in the file has to move. downloadPic, loadGlideNetImg, the cache eviction, deleteTempFile, the unused private getImageRequest and prefetchTo are separate concerns. The new code needs imports for Animatable, BaseControllerListener and ImageInfo. The builder type stays fully qualified, as the file already does with other Fresco classes.

Tests should pin down several things. An empty path with a listener produces exactly one onFail carrying an IllegalArgumentException, with no hierarchy change and no controller set. An empty path with no listener stays silent. A call without a listener leaves the controller with no listener attached. A successful load reports the ImageInfo width and height once, and a failing Uri reports the pipeline's Throwable once. A compile-level check should confirm that the four- and five-argument network calls, the single-radius call, and loadFrescoUri with false all still resolve to their original methods.

@@ -17,7 +17,10 @@
 import android.widget.ImageView;
 
 import com.ck.baseresoure.listener.DownLoadPicListener;
+import android.graphics.drawable.Animatable;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,27 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Receives the outcome of a Fresco load started through this helper. The callbacks come from
+     * Fresco's controller listener, so they arrive on the main thread.
+     */
+    public interface FrescoLoadListener {
+        void onSuccess(int width, int height);
+
+        void onFail(Throwable throwable);
+    }
+
+    /**
+     * Returns true when path is empty, after telling a non-null listener that the load failed.
+     */
+    private static boolean reportEmptyPath(String path, FrescoLoadListener listener) {
+        if (!TextUtils.isEmpty(path))
+            return false;
+        if (listener != null)
+            listener.onFail(new IllegalArgumentException("empty image path"));
+        return true;
+    }
 
     /**
      * preload() runs the download without a view target, and the listener reports either the
@@ -103,12 +127,17 @@
         return requestBuilder.build();
     }
 
+    public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, float[] floats) {
+        loadFrescoNetImg(draweeView, path, resize_width, resize_height, floats, null);
+    }
+
     /**
      * floats must hold at least four radii, applied in the order top-left, top-right,
-     * bottom-right, bottom-left. An empty path returns before the view's hierarchy is touched.
-     */
-    public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, float[] floats) {
-        if (TextUtils.isEmpty(path))
+     * bottom-right, bottom-left. An empty path returns before the view's hierarchy is touched,
+     * and a non-null listener hears about it through onFail. listener may be null.
+     */
+    public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, float[] floats, FrescoLoadListener listener) {
+        if (reportEmptyPath(path, listener))
             return;
         Uri uri = Uri.parse(path);
         /*先赋值再加上Radius*/
@@ -120,28 +149,44 @@
         hierarchy.setRoundingParams(roundingParams);
         draweeView.setHierarchy(hierarchy);
 
-        loadFrescoUri(draweeView, uri, resize_width, resize_height, false);
+        loadFrescoUri(draweeView, uri, resize_width, resize_height, false, listener);
     }
 
     public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, int radius) {
+        loadFrescoNetImg(draweeView, path, resize_width, resize_height, radius, null);
+    }
+
+    public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, int radius, FrescoLoadListener listener) {
         // A single radius is spread to all four corners; for example, 8 becomes {8, 8, 8, 8}.
         float[] floats = {radius, radius, radius, radius};
-        loadFrescoNetImg(draweeView, path, resize_width, resize_height, floats);
+        loadFrescoNetImg(draweeView, path, resize_width, resize_height, floats, listener);
     }
 
     /**
      * Leaves the view's current rounding settings untouched.
      */
     public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height) {
-        if (TextUtils.isEmpty(path))
+        loadFrescoNetImg(draweeView, path, resize_width, resize_height, (FrescoLoadListener) null);
+    }
+
+    /**
+     * Leaves the view's current rounding settings untouched. An empty path is reported to a
+     * non-null listener through onFail.
+     */
+    public static void loadFrescoNetImg(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, FrescoLoadListener listener) {
+        if (reportEmptyPath(path, listener))
             return;
         Uri uri = Uri.parse(path);
-        loadFrescoUri(draweeView, uri, resize_width, resize_height, false);
+        loadFrescoUri(draweeView, uri, resize_width, resize_height, false, listener);
     }
 
     public static void loadFrescoLocal(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, boolean disableCache) {
+        loadFrescoLocal(draweeView, path, resize_width, resize_height, disableCache, null);
+    }
+
+    public static void loadFrescoLocal(SimpleDraweeView draweeView, String path, int resize_width, int resize_height, boolean disableCache, FrescoLoadListener listener) {
         Uri uri = Uri.parse("file://" + path);
-        loadFrescoUri(draweeView, uri, resize_width, resize_height, disableCache);
+        loadFrescoUri(draweeView, uri, resize_width, resize_height, disableCache, listener);
     }
 
     public static void loadFrescoLocal(SimpleDraweeView draweeView, String path, int resize_width, int resize_height) {
@@ -153,11 +198,17 @@
         loadFrescoUri(draweeView, uri, resize_width, resize_height, false);
     }
 
-    /**
-     * Progressive rendering is always off here. When disableCache is true, both the disk and
-     * memory caches are skipped for this request only.
-     */
     public static void loadFrescoUri(SimpleDraweeView draweeView, Uri uri, int resize_width, int resize_height, boolean disableCache) {
+        loadFrescoUri(draweeView, uri, resize_width, resize_height, disableCache, null);
+    }
+
+    /**
+     * Progressive rendering is always off here, so a non-null listener hears at most once per
+     * request: onSuccess with the decoded image's size, or onFail with the pipeline's error.
+     * When disableCache is true, both the disk and memory caches are skipped for this request
+     * only.
+     */
+    public static void loadFrescoUri(SimpleDraweeView draweeView, Uri uri, int resize_width, int resize_height, boolean disableCache, final FrescoLoadListener listener) {
 
         com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(
                 uri);
@@ -169,10 +220,27 @@
         }
         // Passing the old controller lets Fresco reuse it instead of building a fresh one each
         // time the view is reloaded.
-        draweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().
-                setImageRequest(requestBuilder.build())
-                .setOldController(draweeView.getController())
-                .build());
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(requestBuilder.build())
+                .setOldController(draweeView.getController());
+        if (listener != null) {
+            controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (imageInfo == null) {
+                        listener.onSuccess(0, 0);
+                    } else {
+                        listener.onSuccess(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    listener.onFail(throwable);
+                }
+            });
+        }
+        draweeView.setController(controllerBuilder.build());
     }
 
     public static void prefetchTo(Uri uri) {
